A hit array records, for every atom, the word positions where it occurs. Positions must be added in non-decreasing order, but nothing makes use of that order. A caller that wants to know whether an atom occurs at a given position, the nearest occurrence before or after a position, or how many occurrences fall in a window has to walk the whole list itself. Because the lists are linked lists, walking them by index costs quadratic time.

The hit array should answer these position questions itself, quickly and consistently. Existing callers, and the stored stream format, must keep working unchanged.

Today each slot of `m_hitArray` is either null or a `LinkedList<Integer>` holding the word positions of one atom. `addHit` creates the list on the first hit and appends after that. When assertions are enabled, it checks that the new position is not smaller than the last one. So every list is sorted in non-decreasing order, duplicates allowed. The `addHit` parameter doc states this, but the class javadoc does not. Yet the only read access the class offers is `getHitListAtIndex`, which hands out the raw list. Everything a matcher or assigner wants to know about positions has to be worked out by the caller from that list.

The phrase matching code is the obvious consumer. It fetches the hit list of each keyword of a phrase through `getHitListAtIndex` and then has to find out whether the next keyword occurs at the next position. The natural way to write that against a `List` is an indexed loop or a scan. With a `LinkedList`, `get(i)` walks from the nearer end, so indexed access in a loop is quadratic in the number of hits. Even with an iterator, asking "is there a hit at position p" costs a full scan per question. The sorted order that the class works to keep is never turned into faster lookups.

I want the class to answer the position questions itself. Those are: the number of hits for an atom, whether an atom occurs at an exact position, the first hit at or after a position, the last hit at or before a position, and the number of hits inside an inclusive window. All of these reduce to two binary searches on a sorted list. One finds the first slot whose value is not below a target. The other finds the first slot whose value is above it. I write these two as private static helpers and build the public queries on them, so the boundary logic lives in one place.

For binary search to make sense the lists must be random access. So I switch storage from `LinkedList` to `ArrayList`, both where `addHit` creates a list and where the stream constructor rebuilds one. `ArrayList` is already imported for `toString`. The `LinkedList` import becomes dead, so I drop it. This does not change the public surface. `getHitListAtIndex` is declared to return `List<Integer>`, and callers store it in `List<Integer>` variables and compare it against other lists, which works regardless of implementation. The append in `addHit` stays amortised constant. The assertion's `hitList.get(hitList.size() - 1)` becomes a true constant-time access instead of a walk that happens to start from the tail.

I also considered leaving the storage alone and adding iterator-based queries. They would be linear per query, which keeps the quadratic cost the change is meant to remove. Another option is `Collections.binarySearch`, but it returns an arbitrary match when positions repeat, and repeats are explicitly allowed here. A window count needs the exact first and last bounds. The explicit lower-bound and upper-bound helpers give that without guessing.

The empty case follows the existing convention. A null slot means the atom never occurred, so the count query gives 0, the exact-position test gives false, the window count gives 0, and the nearest-hit queries give -1. I use -1 as the "no such hit" answer because word positions are probably counted from the start of the text and never negative. The stream format already relies on -1 never being a valid value in a related role, as its end marker. An index outside the array still throws `ArrayIndexOutOfBoundsException` from the array access, just as `getHitListAtIndex` does. I keep that behaviour rather than inventing a different failure for the new methods.

The window count takes inclusive bounds. If `fromPosition` is greater than `toPosition` I return 0 directly. Otherwise the two searches could cross and the subtraction would go negative. When the bounds are in order, the upper bound of `toPosition` is never below the lower bound of `fromPosition`, so the difference is the exact number of hits in the window, duplicates included.

A concrete case: suppose the atom at index 1 has hits 4, 9, 9 and 15. Today a caller asking whether it occurs at 9 walks the list from the start. With a linked list and indexed access, every step costs another walk. Under the new lines, the lower bound of 9 is slot 1, which holds 9, so the exact test is true. The first hit at or after 10 has lower bound slot 3, giving 15. The last hit at or before 8 has upper bound slot 1, so slot 0 gives 4. The window from 5 to 15 has lower bound 1 and upper bound 4, which gives 3 hits: both 9s and the 15. The first hit at or after 16 has lower bound 4, equal to the size, so the answer is -1. The last hit at or before 3 has upper bound 0, so the answer is -1.

There is one weakness I need to be honest about in the comments. `getHitListAtIndex` returns the stored list itself, and its comment already says adding to it changes the array. Positions added that way skip the ordering assertion in `addHit`. An out-of-order list makes the binary searches give wrong answers. I extend that comment to say so instead of copying the list. Copying would change what existing callers get, since some may legitimately mutate it, and the task does not ask for that. The same goes for assertions being disabled. Ordering was always the caller's contract, and the `addHit` doc now says the lookups depend on it.

The stream constructor restores hits in written order without the `addHit` check. Since `write` emits lists exactly as they were built, a stream produced by `write` from a well-formed array reads back sorted. I update the comment there to say the lookups stay valid for that reason. I do not add a validation pass, because that would introduce new exceptions on reading, and the stored format is untouched. I keep a plain `new ArrayList<Integer>()` there rather than presizing it from the count read off the stream. A negative count currently just produces an empty list, and presizing with a negative capacity would throw instead.

`toString` and `write` iterate their lists and only need `size()` and an iterator, so they behave identically with `ArrayList`. The output of `toString`, including the "total size=" header and the "occurence(s)" wording, does not change. `write` still writes the size, each non-null entry as index, count and hits in ascending index order, then -1. An empty non-null list still round-trips as an empty non-null list.

The class javadoc talks about "an array of linked lists", and the field comment just says "List of hits". Both become wrong or too vague once the storage changes and the ordering starts to matter for correctness. I reword the class doc to say the lists are ordered and random-access and that the lookups use binary search. The field comment now states what each non-null slot holds.

A test should pin down several things. An unknown atom gives 0, false and -1 from the respective queries. Exact hits are found and near misses are not. Duplicated positions are counted twice in a window. Windows touching the first and last hit include them. A reversed window yields 0. The nearest-hit queries return -1 past either end. A round trip through `write` and the stream constructor should give identical query answers. Existing callers should keep compiling and keep getting the same lists back from `getHitListAtIndex`.

@@ -6,19 +6,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A class containing intermediate representation of the content being scanned.
- * It is a sparse array, consisting of an array of linked lists. The array is
- * indexed by the atom index, and the linked list at a given index, if present,
- * contains the positions where the atom occurs.
+ * It is a sparse array, consisting of an array of lists. The array is
+ * indexed by the atom index, and the list at a given index, if present,
+ * contains the positions where the atom occurs, in non-decreasing order.
+ * Because the lists are random-access and ordered, the position lookups of
+ * this class use binary search instead of walking the whole list.
  */
 public class HitArray {
 
     /**
-     * List of hits.
+     * List of hits, one slot per atom index. Each non-null slot is an
+     * ArrayList whose positions are in non-decreasing order.
      */
     private final List<Integer>[] m_hitArray;
 
@@ -43,8 +45,10 @@
      *         occurrence of the corresponding string
      */
     public List<Integer> getHitListAtIndex(int index) {
-        // Returns the stored list itself, so adding to it changes this array. An index outside
-        // 0..size-1 throws ArrayIndexOutOfBoundsException.
+        // Returns the stored list itself, so adding to it changes this array. Positions added
+        // that way skip the ordering check of addHit, and out-of-order positions make the
+        // position lookups below return wrong answers. An index outside 0..size-1 throws
+        // ArrayIndexOutOfBoundsException.
         return m_hitArray[index];
     }
 
@@ -55,12 +59,13 @@
      *            the index at which to add the hit
      * @param wordPosition
      *            the position of the word; positions must be added in
-     *            non-decreasing order
+     *            non-decreasing order, which the position lookups of this
+     *            class rely on
      */
     public void addHit(int index, int wordPosition) {
         List<Integer> hitList = m_hitArray[index];
         if (hitList == null) {
-            hitList = new LinkedList<Integer>();
+            hitList = new ArrayList<Integer>();
             m_hitArray[index] = hitList;
         }
         // Checked only when assertions are enabled. The message is built only when the check
@@ -71,6 +76,138 @@
                 + wordPosition + " (last hit was at position "
                 + hitList.get(hitList.size() - 1) + ")";
         hitList.add(wordPosition);
+    }
+
+    /**
+     * Get the number of hits recorded at a given index.
+     * 
+     * @param index
+     *            the desired index
+     * @return the number of hits, or 0 if there are no occurrence of the
+     *         corresponding string
+     */
+    public int getHitCountAtIndex(int index) {
+        List<Integer> hitList = m_hitArray[index];
+        return hitList == null ? 0 : hitList.size();
+    }
+
+    /**
+     * Tell whether the entity at a given index occurs at a given position.
+     * 
+     * @param index
+     *            the desired index
+     * @param wordPosition
+     *            the position to look for
+     * @return true if a hit was recorded at exactly that position
+     */
+    public boolean hasHitAt(int index, int wordPosition) {
+        List<Integer> hitList = m_hitArray[index];
+        if (hitList == null) {
+            return false;
+        }
+        int slot = lowerBound(hitList, wordPosition);
+        return slot < hitList.size()
+                && hitList.get(slot).intValue() == wordPosition;
+    }
+
+    /**
+     * Get the first hit at or after a given position.
+     * 
+     * @param index
+     *            the desired index
+     * @param wordPosition
+     *            the position to start from
+     * @return the smallest recorded position not below wordPosition, or -1 if
+     *         there is no such hit
+     */
+    public int getFirstHitAtOrAfter(int index, int wordPosition) {
+        List<Integer> hitList = m_hitArray[index];
+        if (hitList == null) {
+            return -1;
+        }
+        int slot = lowerBound(hitList, wordPosition);
+        return slot < hitList.size() ? hitList.get(slot).intValue() : -1;
+    }
+
+    /**
+     * Get the last hit at or before a given position.
+     * 
+     * @param index
+     *            the desired index
+     * @param wordPosition
+     *            the position to look back from
+     * @return the largest recorded position not above wordPosition, or -1 if
+     *         there is no such hit
+     */
+    public int getLastHitAtOrBefore(int index, int wordPosition) {
+        List<Integer> hitList = m_hitArray[index];
+        if (hitList == null) {
+            return -1;
+        }
+        int slot = upperBound(hitList, wordPosition);
+        return slot > 0 ? hitList.get(slot - 1).intValue() : -1;
+    }
+
+    /**
+     * Count the hits lying in a window of positions. A position recorded
+     * twice is counted twice.
+     * 
+     * @param index
+     *            the desired index
+     * @param fromPosition
+     *            the first position of the window, inclusive
+     * @param toPosition
+     *            the last position of the window, inclusive
+     * @return the number of hits in the window, 0 if there is none or if
+     *         fromPosition is greater than toPosition
+     */
+    public int countHitsInRange(int index, int fromPosition, int toPosition) {
+        List<Integer> hitList = m_hitArray[index];
+        if (hitList == null || fromPosition > toPosition) {
+            return 0;
+        }
+        return upperBound(hitList, toPosition)
+                - lowerBound(hitList, fromPosition);
+    }
+
+    /**
+     * Binary search in an ordered hit list.
+     * 
+     * @return the first slot whose position is not below wordPosition, or the
+     *         list size if there is none
+     */
+    private static int lowerBound(List<Integer> hitList, int wordPosition) {
+        int low = 0;
+        int high = hitList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (hitList.get(mid).intValue() < wordPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Binary search in an ordered hit list.
+     * 
+     * @return the first slot whose position is above wordPosition, or the
+     *         list size if there is none
+     */
+    private static int upperBound(List<Integer> hitList, int wordPosition) {
+        int low = 0;
+        int high = hitList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (hitList.get(mid).intValue() <= wordPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -179,8 +316,10 @@
                 break;
             }
 
-            // Hits are restored in written order without the ordering check of addHit.
-            List<Integer> hitList = new LinkedList<Integer>();
+            // Hits are restored in written order without the ordering check of addHit. write
+            // emits each list in the order addHit accepted it, so the position lookups stay
+            // valid for streams it produced.
+            List<Integer> hitList = new ArrayList<Integer>();
 
             int hitListSize = in.readInt();
             for (int i = 0; i < hitListSize; i++) {
